Every rating that reaches the media session is read as a heart. A controller that rates with thumbs therefore gets the wrong result: a thumb up takes the like off the post instead of adding it. Star and percentage ratings also always end as an unlike, however high they are. We want a thumb up to like the post and a thumb down or a cleared thumb to unlike it. Ratings in a style that cannot say like or unlike should change nothing, apart from a warning in the log. Heart ratings must keep working as they do now.

The subscription in init takes each queued pair, computes `rating.hasHeart()` and uses that Boolean for everything that follows: the local `playbackManager.onLike` call, the `postActionsRepo.onPostLikeClick` call, the rollback and the log text. `onSetRating` queues whatever rating it receives without looking at its style. The trouble is that `RatingCompat.hasHeart()` returns false for every rating that is not of the heart style. False is not treated as "unknown" here, because it means unlike.

Take a thumb up, `RatingCompat.newThumbRating(true)`, with `post_id_arg` set to "42". Under the present lines `hasHeart()` gives false, so the block calls `onLike(false, "42")` and then sends false through `onPostLikeClick`, which is the opposite of what the user asked for. With the new lines the style is `RATING_THUMB_UP_DOWN`, `isThumbUp` gives true, and both calls receive true. A percentage rating of 100 for the same post also becomes an unlike today, whereas afterwards it leaves the post alone.

I want one place that decides what a rating means, so I add a private extension, `toLikeState()`, which returns a nullable Boolean. It switches on `ratingStyle`: a heart answers with `hasHeart()`, a thumb answers with `isThumbUp`, and any other style answers null. The simpler expression `rating.hasHeart() || rating.isThumbUp` would fix the thumb up, but it would still turn stars and percentages into unlikes. The null keeps "no" apart from "does not say".

I considered mapping stars and percentages too, for example by treating the upper half of the scale as a like. Nothing in this class suggests where such a threshold should lie, and a wrong guess would change a user's likes on the server. Ignoring those styles is the safer choice, and a later mapping would only need another branch in `toLikeState()`. Because a dropped request would otherwise be hard to explain, `onSetRating` logs a warning with the style number.

The conversion belongs in `onSetRating` and not in the subscription. The stream goes through `switchMapSuspend`, which by its name probably cancels the running block when a new item arrives. If an unsupported rating entered the subject and were discarded inside the block, it could still cancel a like that is being sent. The rollback is skipped for `CancellationException`, so the local state could then disagree with the server. Filtering before `onNext` avoids this, and it lets the subject carry `Pair<Boolean, Bundle>`, so the block never has to deal with a rating it cannot use.

Cleared ratings need a decision as well. An unrated heart gives false from `hasHeart()` today and therefore unlikes the post, and that stays. An unrated thumb gives false from `isThumbUp`, so it also unlikes, which matches a user who takes back a thumb up. I do not check `isRated`, since that would make the two styles behave differently. A thumb down is an unlike too, because the calls in this block only take a Boolean and have no separate dislike.

Inside the block the name `hasHeart` would now be misleading, so the value becomes `isLiked`, and the comment on the rollback has to follow. The order of the calls, the rollback to the opposite value and the error message stay as they are. The constructor is not affected, so the generated factory, which passes the provider, the sender and the manager, still compiles. It still has to be checked which rating type the session advertises, since a controller that follows the advertised type may never send thumbs.

Tests should call `onSetRating` with a bundle that holds a post id and check what `onLike` and the sender receive. A thumb up must give true, while a thumb down and an unrated thumb must give false. A heart set to true or false must pass that value on unchanged. A five-star rating and a percentage must reach neither collaborator. One further case is worth pinning down: a star rating that arrives while a like is still suspended in the sender must not cancel that like.

@@ -2,14 +2,17 @@
  * Forwards media session transport commands (play toggle, pause, stop, skip, seek, repeat and
  * shuffle) to a PlaybackManager, and turns rating requests into like or unlike actions. Transport
  * commands go through the lazily provided manager, while like state goes through the injected
- * playbackManager. Rating requests are pushed into a subject, and a subscription set up in init
- * handles them. Each like is applied locally first, then sent through PostLikeSender, and the
+ * playbackManager. Heart and thumb ratings are reduced to a like state and pushed into a subject,
+ * and a subscription set up in init handles them, while ratings of any other style are ignored.
+ * Each like is applied locally first, then sent through PostLikeSender, and the
  * local state is reverted if sending fails.
  */
 package com.gardalix.audio.player.playback
 
 import android.os.Bundle
 import android.support.v4.media.RatingCompat
+import android.support.v4.media.RatingCompat.RATING_HEART
+import android.support.v4.media.RatingCompat.RATING_THUMB_UP_DOWN
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ALL
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_GROUP
@@ -44,34 +47,37 @@
      */
     private val manager by lazy { managerProvider.get() }
 
-    private val rateRequests = PublishSubject.create<Pair<RatingCompat, Bundle>>()
+    /**
+     * Pairs of the requested like state and the extras of the request. Ratings that cannot express
+     * a like state never get in here.
+     */
+    private val rateRequests = PublishSubject.create<Pair<Boolean, Bundle>>()
 
     init {
         // Subscribed once at construction, and each rating request runs the block below with
         // Dispatchers.Main.
-        rateRequests.switchMapSuspend(Dispatchers.Main) { (rating, data) ->
+        rateRequests.switchMapSuspend(Dispatchers.Main) { (isLiked, data) ->
             val postId = data.getString("post_id_arg") ?: return@switchMapSuspend
             // Requests without a post id are dropped above, while the creator id may be null and
             // is passed on unchanged.
             val creatorId = data.getString("creator_id_arg")
 
-            val hasHeart = rating.hasHeart()
             try {
                 // The local like state changes before the sender is called.
-                playbackManager.onLike(hasHeart, postId)
+                playbackManager.onLike(isLiked, postId)
                 try {
-                    postActionsRepo.onPostLikeClick(postId, creatorId, hasHeart)
+                    postActionsRepo.onPostLikeClick(postId, creatorId, isLiked)
                 } catch (e: Exception) {
                     // On failure the local state is set back to the opposite value, so a failed
-                    // like (hasHeart true) calls onLike(false). Cancellation skips this rollback,
+                    // like (isLiked true) calls onLike(false). Cancellation skips this rollback,
                     // and the exception is rethrown either way.
-                    if (e !is CancellationException) playbackManager.onLike(!hasHeart, postId)
+                    if (e !is CancellationException) playbackManager.onLike(!isLiked, postId)
                     throw e
                 }
             } catch (e: Exception) {
                 // Every exception reaches here and is only logged, including the rethrown one and
                 // cancellation, so none of them reaches the Rx stream.
-                Timber.e(e, "Unable to ${if (hasHeart) "like" else "unlike"} post with id $postId")
+                Timber.e(e, "Unable to ${if (isLiked) "like" else "unlike"} post with id $postId")
             }
         }.subscribe()
     }
@@ -106,8 +112,26 @@
     }
 
     override fun onSetRating(rating: RatingCompat, bundle: Bundle) {
-        // The rating is only queued here and is handled by the subscription made in init.
-        rateRequests.onNext(rating to bundle)
+        val isLiked = rating.toLikeState()
+        if (isLiked == null) {
+            // Dropped before the subject, so it cannot displace a like that is still being sent.
+            Timber.w("Ignoring rating with unsupported style ${rating.ratingStyle}")
+            return
+        }
+        // The like state is only queued here and is handled by the subscription made in init.
+        rateRequests.onNext(isLiked to bundle)
+    }
+
+    /**
+     * Reads this rating as a like state, or returns null if its style cannot express one.
+     *
+     * A heart or a thumb up is a like. A missing heart, a thumb down and a cleared rating of
+     * either style are an unlike. Stars and percentages have no defined point that means a like.
+     */
+    private fun RatingCompat.toLikeState(): Boolean? = when (ratingStyle) {
+        RATING_HEART -> hasHeart()
+        RATING_THUMB_UP_DOWN -> isThumbUp
+        else -> null
     }
 
     override fun onSetRepeatMode(repeatMode: Int) {
